The SMS code screens are only ever shown a right code or a made-up wrong one. Nothing checks that an older code for the same number stops working once a new one is sent by voice or text. Nothing checks that a code sent to one number is refused on another number's screen. These are the realistic ways a user enters a code that must not work, and a regression there would let a sign-up through with a stale or foreign code. The suite should cover both cases. It should also confirm that a refused code leaves the user on the same screen with the wrong-code toast.

Today the tests read SMS codes from the log lines under the SMSSDK tag through one helper, smsCode. It walks all those lines and keeps the last four characters of the last line that names the number, so it can only ever hand back the newest code. Earlier codes for the same number are never looked at. The countdown test does count the log lines. It asserts three sends and that the middle one mentions voice. It then enters the newest code and expects the nickname screen. Nothing in that test shows that the first text code or the voice code has stopped working.

The only refusal the suite covers is in the sign-up walk. There it builds a code that cannot equal the sent one ("1111" if "0000" was sent, otherwise "0000"). It then waits until the latest toast reads 验证码错误 and goes on. That proves a random wrong code is rejected. It does not touch the two cases a real user meets: typing the code from an earlier message after asking again, and typing a code that belongs to a different number. Both are codes the SMS side really issued, so a check that only asks whether the code exists would pass them.

So I want two things from the helpers. First, a way to read every code logged for a number in the order it was sent. Second, one way to enter a code that must be refused and check what refusal means.

For the first, I turn the loop in smsCode into a new helper, smsCodes, which collects every code for the number, oldest first. smsCode then returns the last entry, or null when the list is empty. That keeps the existing contract exactly: null when nothing names the number, the newest code otherwise. Every current caller of smsCode gets the same string as before. I considered giving smsCode an index parameter instead, but a list suits the stale-code check better, since it must loop over every code except the newest.

For the second, I add refuseCode. The current wait for the toast text has a weakness once a screen refuses twice. After the first refusal, getTextOfLatestToast already returns 验证码错误, so a second wait on that text alone passes at once, even if the second code were accepted. refuseCode therefore notes ShadowToast.shownToastCount() before entering the code. It then settles until the count has grown and the latest text is the wrong-code message. After that it asserts that no activity was queued and that the screen is not finishing. Those last two checks are the user-visible meaning of "refused": you stay where you are. The sign-up walk switches its wrong-code step to this helper. That keeps the toast wait it had and adds the nothing-started and not-finishing checks, so the step only gets stricter.

In the countdown test, after the existing assertions on the three log lines, I read smsCodes for 13800007777. I assert that all three sends name the number, so the list has three entries, and I take the third as the newest. Each of the first two is then entered with refuseCode before the newest one is entered and the nickname screen is expected. The existing assertions on sent stay as they are, and the old line that entered smsCode("13800007777") becomes an entry of the newest element of the same list. That is the same value.

Random four-digit codes can collide. If the first text code happens to equal the resent one, the app is right to accept it, and a test that demanded refusal would fail for no fault. So each stale code is only tried when it differs from the newest. The same guard is needed in the new cross-number test. Skipping the check in that rare case weakens that single run slightly, but it never makes the test flaky and never asserts something false.

An example with values: suppose the log gives 4821 for the first text, 5530 for the voice call and 0937 for the resend. Under the present lines the test enters only 0937 and reaches UploadNickNameAndPwdActivity. Under the new lines it first enters 4821 and needs the toast count to rise with 验证码错误 and nothing started. It does the same for 5530, then enters 0937 and reaches the same screen. If instead the log gave 0937, 5530, 0937, only 5530 is tried as a stale code and the first entry is skipped, because it equals the newest.

The new test, aCodeSentToAnotherNumberIsRefused, opens the number screen in sign-up mode and requests a code for 13800007771. It takes that code screen's intent off the queue with assertStarted without opening it, so the next start belongs to the second number. It reads that code with smsCode, then opens a fresh number screen for 13800007772, starts its code screen and reads that number's code with smsCode too. It asserts that exactly two SMSSDK lines exist, so both requests really went out and the check is not vacuous. If the codes differ, the first number's code goes through refuseCode on the second number's screen. Then the second number's own code is entered and UploadNickNameAndPwdActivity must be queued. All three screens it opens go through open, so they land in opened and close after the test as every other screen does.

One detail to check is that smsCode matches with contains. "13800007772" does not contain "13800007771", and a log line that prints the number with the 86 prefix still contains the bare number, so each lookup finds only its own line. ShadowLog is reset between tests by Robolectric, as resetRefusesAnUnknownNumber already relies on, so counting two lines in the new test is safe.

It is probably so that the voice send's log line names the number and ends in the four-digit code like the text sends do, since the existing test already treats the log tail as the code. The assertion that three codes are found for 13800007777 makes that assumption explicit. If it ever stops holding, the test fails in a clear place instead of quietly checking fewer stale codes.

refuseCode asserts on app().peekNextStartedActivity(), so it must only be called once the previous start has been taken off the queue. Every call site comes right after start or assertStarted has consumed the code screen's intent, which removes it with getNextStartedActivity, so the queue is empty when the refusal is checked.

Finally, the class comment says SMS codes are read back from log lines. I extend it to say that all codes for a number can be read in order, so that older and foreign codes can be checked as refused. No other test changes behaviour, no check is dropped, and the nickname, upload and idea steps are untouched.

@@ -3,7 +3,9 @@
  * after another, and checks the results on the server through the base class's register, post and
  * waitFor. Each test opens a first screen with open. After that, start takes the intent the app
  * queued, checks its target and opens that screen with it, so each screen receives the extras its
- * predecessor set. SMS codes are read back from log lines under the SMSSDK tag. The tap and settle
+ * predecessor set. SMS codes are read back from log lines under the SMSSDK tag: the newest one is
+ * entered, and every code for a number can be read in the order sent, so older codes and codes for
+ * another number can be checked as refused. The tap and settle
  * helpers advance the main looper so clicks, dialogs and animations run. Every controller goes
  * into opened and is closed after the test.
  */
@@ -124,9 +126,9 @@
         String sent = smsCode("13800001111");
         // The wrong code is built to differ from the sent one: if "0000" was sent, "1111" goes in,
         // otherwise "0000".
-        enterCode(code, sent.equals("0000") ? "1111" : "0000");
-        // Wait for the wrong-code toast; the same screen then takes the right code.
-        settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // refuseCode waits for the wrong-code toast and checks that the screen stays.
+        refuseCode(code, sent.equals("0000") ? "1111" : "0000");
+        // The same screen then takes the right code.
         enterCode(code, sent);
 
         UploadNickNameAndPwdActivity form = start(UploadNickNameAndPwdActivity.class);
@@ -242,6 +244,26 @@
     }
 
     @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        // A first number gets its code; its code screen is taken off the queue but never opened,
+        // so the next start belongs to the second number.
+        enterNumber(open(SmsRegisterActivity.class, mode(false)), "13800007771");
+        assertStarted(SmsIdentifyNumActivity.class);
+        String other = smsCode("13800007771");
+        // The second number gets its own code and its own code screen.
+        enterNumber(open(SmsRegisterActivity.class, mode(false)), "13800007772");
+        SmsIdentifyNumActivity code = start(SmsIdentifyNumActivity.class);
+        String own = smsCode("13800007772");
+        // Both numbers must have a code logged, or the refusal below would prove nothing.
+        assertEquals(2, ShadowLog.getLogsForTag("SMSSDK").size());
+        // The first number's code is refused on the second number's screen, unless the two
+        // random codes happen to be equal; the screen then takes its own code.
+        if (!other.equals(own)) refuseCode(code, other);
+        enterCode(code, own);
+        assertStarted(UploadNickNameAndPwdActivity.class);
+    }
+
+    @Test
     public void afterTheCountdownACodeCanBeAskedAgainByVoiceOrText() throws Exception {
         // The first code is sent here: log entry one.
         enterNumber(open(SmsRegisterActivity.class, mode(false)), "13800007777");
@@ -259,8 +281,17 @@
         // Three sends: the first text, the voice code, and the resent text.
         assertEquals(3, sent.size());
         assertTrue(sent.get(1).msg.contains("voice"));
-        // smsCode takes the newest entry, so the code from the resend is the one entered.
-        enterCode(code, smsCode("13800007777"));
+        // All three sends name this number, oldest first; the resent text's code is the newest.
+        List<String> codes = smsCodes("13800007777");
+        assertEquals(3, codes.size());
+        String newest = codes.get(2);
+        // Only the newest code counts now: the first text and the voice code are refused, unless
+        // one of them happens to equal the newest, which the screen is right to take.
+        for (String stale : codes.subList(0, 2)) {
+            if (!stale.equals(newest)) refuseCode(code, stale);
+        }
+        // The code from the resend is the one that passes.
+        enterCode(code, newest);
         assertStarted(UploadNickNameAndPwdActivity.class);
     }
 
@@ -385,15 +416,35 @@
         tap(screen.btn_next);
     }
 
+    /**
+     * Enters a code the screen must refuse: a new wrong-code toast shows and the user stays on
+     * the screen, so nothing is started.
+     */
+    private static void refuseCode(SmsIdentifyNumActivity screen, String code) throws Exception {
+        // Counting toasts makes a second refusal on the same screen wait for its own toast, not
+        // read the text the first one left behind.
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(screen, code);
+        settle(() -> ShadowToast.shownToastCount() > toasts && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Every code the SMS stand-in wrote to the log for this number, oldest first, as the user reads them. */
+    private static List<String> smsCodes(String phone) {
+        // Empty when no log line names the number.
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.contains(phone)) codes.add(item.msg.substring(item.msg.length() - 4));
+        }
+        return codes;
+    }
+
     /** The last code the SMS stand-in wrote to the log for this number, as the user reads it. */
     private static String smsCode(String phone) {
-        // Stays null when no log line names the number. Later matches overwrite earlier ones, so
-        // the newest code wins.
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.contains(phone)) code = item.msg.substring(item.msg.length() - 4);
-        }
-        return code;
+        // Stays null when no log line names the number; otherwise the newest code wins.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Waits as the user does, the main looper's clock moving a frame at a time (views and springs run on frames). */
